The snake page screen is long-winded. Its label pass spells out thirteen near-identical draw calls that differ only in a line number and a position. The three page images each repeat their width and height twice. The entity model's anchor point is written out twice in one call. Adding or moving a line of text, or resizing an image, means editing several numbers by hand and keeping them in step. The screen should describe the layout once: columns, spacing, colour, anchor and image sizes. What appears on screen, and where, must not change.

The label method in this screen makes thirteen calls to m_280614_. Each one uses the same font, the same colour -12829636 and the same false shadow flag. Only the translation key suffix and the x and y offsets change between calls. The offsets follow a strict pattern. Lines 1 to 4 sit at x -46 with y 92, 108, 124 and 140. Lines 5 to 13 sit at x 114 with y 12, 28 and so on up to 140. So the page is two columns with a 16-pixel step, and the code writes that out long-hand. The colour literal also appears thirteen times. A tweak to it, or to the spacing, means thirteen matching edits, and an uneven number would be easy to miss among them.

I want to express the page as two runs of consecutive lines. Each run needs a first line number, a last line number, a column x and a starting y. A small private helper can loop from the first line to the last. It builds the key as "gui.cnc.field_guide_snake.label_line_" plus the number. It places each line at the starting y plus 16 times its distance from the first line of the column. The colour and the 16-pixel step become private static final constants, so each is stated once.

A quick check that the arithmetic matches today's lines. The left column is lines 1 to 4 from y 92. Line 3 gives 92 + 2 × 16 = 124, which is exactly what the current call for label_line_3 passes at x -46. The right column is lines 5 to 13 from y 12. Line 13 gives 12 + 8 × 16 = 140, matching the current label_line_13 call at x 114. Line 10 gives 12 + 5 × 16 = 92, matching the current label_line_10. Draw order is still 1 through 13, left column first. Overlap cannot happen anyway, because the columns are 160 pixels apart.

I am keeping a loop over explicit ranges rather than a table of thirteen coordinate pairs. A table would just move the duplication into data. The regular spacing is the real structure of this page. A loop also makes a future fourteenth line a change to one bound.

The background pass has a similar, smaller repetition. Each m_280163_ call passes u and v as 0, 0. It then passes the region width and height, and then the same width and height again as the texture size. That works because every one of these files holds exactly one image. I plan a helper that takes the texture path, the offset from f_97735_ and f_97736_, and a width and height, and passes the size twice itself. Take the label image at offset (-12, 5) with size 44 by 6. It still ends up as m_280163_ with the same ResourceLocation, the same screen position, 0, 0, 44, 6, 44, 6. The page stays 292 by 180 at (-57, -11). The backdrop stays 64 by 72 at (-22, 16). The call order is unchanged, so page, label and backdrop still stack back to front. The shader colour and blend calls around them stay exactly where they are. The comment that says each call passes the size twice becomes false and needs rewording. It should now say that the helper does this because each texture is a single image.

The helper still takes a string and builds a new ResourceLocation on every frame, as the inline calls do now. Caching the locations in static fields would be a separate change, and this refactor should not alter allocation behaviour. I also keep the helper private and instance-bound, since it reads f_97735_ and f_97736_.

In the render method, the model anchor is computed twice. f_97735_ + 9 is passed as the model's x and again inside the first atan. f_97736_ + 32 is the vertical reference for the second atan. I pull these into two locals, modelX and modelEyeY. The expression stays int minus int, then divided by 40.0. So the division still happens in double as before, and the float casts are untouched. For example, take f_97735_ = 100 and a mouse x of 69. The horizontal term is atan((109 - 69) / 40.0) = atan(1.0), about 0.785. That is the same value under both forms. The existing comment names the point (f_97735_ + 9, f_97736_ + 32). That stays true, so it needs no change.

The locals are evaluated even when the procedure returns something other than a LivingEntity. They are two integer additions, so skipping the model still has no visible cost. The procedure call and the instanceof check stay as they are. I have to be careful with naming. The class already has fields x, y and z, and the button lambda captures them. No helper parameter or loop variable may be called x or y, or it would shadow those fields. That would be confusing even though the helpers never touch the fields. I use columnX, firstY, dx and dy instead.

Nothing outside this class should notice. The constructor signature stays the same. The screen is registered as FieldGuideSnakeScreen::new with MenuScreens, and that registration keeps working. The static getTextboxValues, the guistate key and the button wiring in m_7856_ are not involved. The translation keys produced are character for character the ones used today, so the language files need nothing new.

A test should check the layout the helpers produce, not the helpers themselves. It should confirm that thirteen label draws happen, with keys label_line_1 through label_line_13. They must appear in that order and at the same thirteen (x, y) pairs and colour as the current listing. It should also confirm that the three background draws get the same arguments in the same order. A visual check in game, comparing the snake page before and after, would catch any off-by-one in the loop bounds. The first and last line of each column are the likely spots for that.

@@ -43,6 +43,10 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_turn_page_flipped;
+	/** Colour shared by every text line on the page. */
+	private static final int TEXT_COLOUR = -12829636;
+	/** Vertical distance between consecutive text lines in a column. */
+	private static final int LINE_SPACING = 16;
 
 	/**
 	 * The menu's coordinates and player are copied into final fields, and the button lambda in
@@ -69,10 +73,12 @@
 		// including null, skips it. Angles are atan(offset / 40) from the point (f_97735_ + 9,
 		// f_97736_ + 32), so a mouse 40 px left of it gives atan(1) ≈ 0.785 rad, and no mouse
 		// position can push an angle outside -π/2 to π/2.
+		int modelX = this.f_97735_ + 9;
+		int modelEyeY = this.f_97736_ + 32;
 		if (FieldGuideSnakeDisplayProcedure.execute(this.world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 9, this.f_97736_ + 81, 20,
-					(float) Math.atan((this.f_97735_ + 9 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, this.f_97736_ + 81, 20,
+					(float) Math.atan((modelX - mouseX) / 40.0),
+					(float) Math.atan((modelEyeY - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -84,15 +90,21 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Images are drawn back to front: the 292x180 page, then the label, then the model
-		// backdrop. Each call passes the image's size twice.
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/field_guide_page.png"), this.f_97735_ - 57,
-				this.f_97736_ - 11, 0, 0, 292, 180, 292, 180);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/snake_label.png"), this.f_97735_ - 12,
-				this.f_97736_ + 5, 0, 0, 44, 6, 44, 6);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/entity_model_background.png"), this.f_97735_ - 22,
-				this.f_97736_ + 16, 0, 0, 64, 72, 64, 72);
+		// backdrop.
+		drawPageImage(guiGraphics, "cnc:textures/screens/field_guide_page.png", -57, -11, 292, 180);
+		drawPageImage(guiGraphics, "cnc:textures/screens/snake_label.png", -12, 5, 44, 6);
+		drawPageImage(guiGraphics, "cnc:textures/screens/entity_model_background.png", -22, 16, 64, 72);
 		// Blending is switched off again so later drawing does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole single-image texture at an offset from the screen's corner; the size is passed
+	 * both as the drawn region and as the texture size, since each file holds exactly one image.
+	 */
+	private void drawPageImage(GuiGraphics guiGraphics, String texture, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(texture), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height,
+				width, height);
 	}
 
 	/**
@@ -121,32 +133,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_snake.label_line_1"), -46, 92,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_snake.label_line_2"), -46, 108,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_snake.label_line_3"), -46, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_snake.label_line_4"), -46, 140,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_snake.label_line_5"), 114, 12,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_snake.label_line_6"), 114, 28,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_snake.label_line_7"), 114, 44,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_snake.label_line_8"), 114, 60,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_snake.label_line_9"), 114, 76,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_snake.label_line_10"), 114, 92,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_snake.label_line_11"), 114, 108,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_snake.label_line_12"), 114, 124,-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cnc.field_guide_snake.label_line_13"), 114, 140,-12829636, false);
+		// Lines 1-4 fill the left column below the model, lines 5-13 the right-hand page.
+		drawLabelColumn(guiGraphics, 1, 4, -46, 92);
+		drawLabelColumn(guiGraphics, 5, 13, 114, 12);
+	}
+
+	/**
+	 * Draws the translated lines firstLine..lastLine in one column, LINE_SPACING pixels apart,
+	 * starting at (columnX, firstY).
+	 */
+	private void drawLabelColumn(GuiGraphics guiGraphics, int firstLine, int lastLine, int columnX, int firstY) {
+		for (int line = firstLine; line <= lastLine; line++) {
+			guiGraphics.m_280614_(this.f_96547_,
+					Component.m_237115_("gui.cnc.field_guide_snake.label_line_" + line), columnX,
+					firstY + (line - firstLine) * LINE_SPACING, TEXT_COLOUR, false);
+		}
 	}
 
 	@Override
